Switching the goods list between the one-column and two-column styles always throws the shopper back to the first product. Someone who has scrolled through several pages loses their place just by changing how the list looks. Switching style should keep the product that was at the top of the screen at the top, in both directions. A list still at its beginning should stay there.

Today changeTabStyle builds a fresh LinearLayoutManager or GridLayoutManager depending on viewModel.isOneList, hands it to binding.recycleview, and then notifies xxAdapter. A new layout manager knows nothing about where the previous one was scrolled to, so it lays out from position 0. The adapter and its items are not replaced here, only the manager, so the lost place is purely a side effect of the swap. On a pageable list that is a real annoyance, because the whole point of the toggle is to view the same products differently.

The position has to be read from the outgoing manager before the new one is installed, then passed to the incoming one. Saving and restoring the manager's own state would be another route, but that state includes a pixel offset measured against the old item height, which probably makes little sense once the items are drawn in the other style. I prefer to carry only the adapter position and align that item with the top edge through scrollToPositionWithOffset with offset 0. The request is held until the next layout pass, so the notifyDataSetChanged that follows does not cancel it.

GridLayoutManager extends LinearLayoutManager, so one type covers both styles. The setup code makes the same one-or-two-column choice inline, and I want both places to go through a single helper returning LinearLayoutManager. That keeps the column rule in one spot and makes the cast in changeTabStyle safe, since the manager it finds was created by that same helper. The span count of 2 and the use of getApplication() as context stay as they are.

Suppose the first visible item is 24 in one column. Under the present lines the grid comes up showing item 0; with the position carried over, it comes up with the row holding 24 and 25 at the top. If the first visible item is 25, the grid still starts its top row at 24, because a row always begins at an even position with two equal columns, and switching back then starts at 24 rather than 25. A drift of one item is acceptable. An empty list reports -1 and an unscrolled list reports 0; neither needs a scroll, so a single check for a position above 0 handles both. A first item that is partly scrolled off also reports 0 and simply snaps to the top, as it does now.

A test should scroll to a known item, switch style, let layout run and check that the same item is in the top row, then do it in the other direction with an odd position as well. It should also switch on an empty list and on one at the top. One thing still to check is the layout: if the list sits inside another scrolling container, the first visible position may stay at 0, and the switch would then behave as it does today. The public signature of changeTabStyle does not change.

@@ -369,9 +369,7 @@
                         .navigation();
             }
         }).start();
-        // The same isOneList choice as in changeTabStyle: one column when true, a two-column grid
-        // when false.
-        binding.recycleview.setLayoutManager(viewModel.isOneList ? new LinearLayoutManager(getApplication()) : new GridLayoutManager(getApplication(), 2));
+        binding.recycleview.setLayoutManager(createListLayoutManager());
         binding.recycleview.setAdapter(viewModel.getAdapter());
         binding.selectRecycleview.setLayoutManager(new LinearLayoutManager(getApplication()));
         binding.selectRecycleview.setAdapter(viewModel.getSelectAdapter());
@@ -407,11 +405,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Layout manager for the current list style: one column when isOneList is true, a two-column
+     * grid when false. GridLayoutManager is itself a LinearLayoutManager.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        if (viewModel.isOneList) {
+            return new LinearLayoutManager(getApplication());
+        }
+        return new GridLayoutManager(getApplication(), 2);
+    }
+
     public void changeTabStyle() {
-        if (viewModel.isOneList) {
-            binding.recycleview.setLayoutManager(new LinearLayoutManager(getApplication()));
-        } else {
-            binding.recycleview.setLayoutManager(new GridLayoutManager(getApplication(), 2));
+        // Read before the swap, because a new layout manager always starts at the first item.
+        LinearLayoutManager oldManager = (LinearLayoutManager) binding.recycleview.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+
+        LinearLayoutManager newManager = createListLayoutManager();
+        binding.recycleview.setLayoutManager(newManager);
+
+        // An empty list gives -1 and an unscrolled one gives 0; neither needs a scroll.
+        if (firstVisible > 0) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
         }
 
         // Notifies the adapter so items are rebound under the new layout manager.
